The service test only ever puts one question into QuestionCache, so nothing shows that LejentService answers every question waiting there rather than just the first it finds. A test where two questions wait together is wanted, and it should check each one just as thoroughly as the single case. The notebook test only checks statuses. It should also pin down that adding makes exactly one server note for the search, and that a soft removal keeps that same note. Finally, the static fetch flag the tests switch on is never reset between tests.

Today the service test builds one Question for one seeded search and puts it into the static QuestionCache under the search id. It sets LejentService.canFetch, starts the service with one start command and waits until that key leaves the cache. It then checks the question's status, grade and subject, the html file named after the search id, and the row in the local database. That is a good picture of one answered question. But a cache that only ever holds one entry cannot tell a service that walks the whole cache apart from one that handles the first entry and stops. Under the present test both look the same: the only key goes away and every assertion passes.

The gap I want to close is the case of several waiting questions. I will ask the seeded picture twice, which gives two separate searches the server can answer, and cache one question under each. Then I start the service once with the same create().startCommand(0, 1) call and wait until neither key is left. After that every check from the single case must hold for both questions. I expect the service to loop over the cache, but that is an inference, and this test exists to pin it down.

Repeating the whole block of assertions twice in a new test, next to a third copy in the old one, would be poor. So the checks move into one helper that takes a search and its question and asserts everything the old test asserted. That covers status 1 on the cached object, the grade 初二 and the subject 物理 from the seeded answer, a non-empty html file in the answer directory, and a stored question with status 1 in the video_storage database. The existing test then calls that helper, so it keeps every check it had. Building and caching a question also becomes a small helper. It takes the search and an image path, sets the search result id, and puts the question into QuestionCache under search.id, as the existing comment already describes.

One point needs care in the new test. If both searches came back with the same id, the second put would overwrite the first. The cache would then hold one entry and the test would quietly turn back into the single case. So the test first asserts that the two ids differ. It uses the same == comparison the file already applies to search ids when matching notes. Both searches come from the same picture, so both answers should carry the same grade and subject, and the shared helper fits them without any parameter for expected values.

For example, with one search id s cached, the present wait ends once s is gone and six checks run on s. In the new test two ids a and b are cached. The wait ends only when both a and b are gone, and the same checks run once for a and once for b. A service that answered only a would keep b in the cache. The wait would then fail, and the failure would point at the missing loop rather than at a wrong assertion.

There is also the static flag. Both service tests call LejentService.canFetch.set(true), and stopService never sets it back. stopService already clears QuestionCache.questions because that map is static. canFetch is static in the same way, so a test that runs after a service test inherits a flag it never set. I will set it to false in stopService next to the cache clearing, and extend the comment so the reason stays in one place. I assume false is the flag's resting value, since the tests turn it on explicitly before starting the service; that still has to be checked against the service. The notebook test does not start the service, so resetting the flag cannot affect it.

The notebook test has a weakness of its own. It waits until the server holds some note whose imageSearchId matches the search, takes the first one, and then only looks at delete and note statuses. If the add request went out twice, the server would hold two notes for the search. findFirst would still pick one, and everything would pass. I want the test to assert that exactly one note exists for the search after the add. A helper that counts notes for a search, using a stream count with the same filter, makes this a single readable assertion. The earlier wait becomes a check that this count is above zero.

The removal half has the same blind spot. The comment says removal is soft: the server sets the note's status to 1 and the local row stays with delete status 1. The test checks both statuses but not the "stays" part on the server side. A removal that deleted the note and then recreated it, or one that added a second note, would pass today. After the two waits I will assert that the count for the search is still one and that qa.notes.values() still contains the very note object taken earlier. The existing wait on note.status already relies on the server changing that object in place, so checking that it is still there is consistent with how the test reads the state.

The local collection lookup currently spells out LocalDatabase.getInstance with the application, the db_name string and the user id three times. The app and dbName locals exist only to feed those calls. I will fold this into a helper that takes the note and returns the collection stored under its id, or null while there is none. The waits then read as plain conditions on localCollection(note). The helper takes the note rather than an id so that it does not depend on the type of note.id. The app and dbName locals go, and the R and LorvifenApplication imports stay in use inside the helper.

I am deliberately not adding cases whose expected behaviour I cannot infer from the code around me. That includes what the service does with a search the server cannot answer, or what happens when a question is collected a second time after removal. Guessing there would make the tests state behaviour rather than check it. Every new assertion follows from what the existing comments already claim: the cache entry is removed when done, one add produces one note, and removal is soft.

Edge cases in the timing are worth a thought. In the notebook test the count is taken right after the wait sees at least one note. A duplicate that arrived later would slip past that assertion, but it would still be caught by the count after removal, which runs much later. In the two-question test the wait condition names both keys explicitly instead of asking for an empty cache. If the cache ever held something unrelated, the test would then not hang on it.

Finally, the header comment and the helper comments have to match what the tests now do. The header says LejentService stores "its answer" for "a question" and that stopService only destroys the service and empties the cache. I will reword it to cover the single and the two-question runs, and mention that stopService also clears canFetch. The comments that explained each assertion in the old test move with the assertions into the shared helper, so nothing that was documented is lost.

@@ -1,9 +1,11 @@
 /*
- * Checks two background paths for a question. LejentService takes a question waiting in
- * QuestionCache and stores its answer, and CollectionAddRemoveTask adds a question to the notebook
- * and then removes it. Both tests start from a search the server can answer, made by submitting
- * its seeded picture again. Each test polls until the server's state and the local database agree.
- * stopService destroys any started service and empties the static QuestionCache after each test.
+ * Checks two background paths for a question. LejentService takes the questions waiting in
+ * QuestionCache and stores their answers, once for a single question and once for two questions
+ * cached together, and CollectionAddRemoveTask adds a question to the notebook and then removes it.
+ * Every test starts from searches the server can answer, made by submitting its seeded picture
+ * again. Each test polls until the server's state and the local database agree. stopService
+ * destroys any started service, clears the static canFetch flag and empties the static
+ * QuestionCache after each test.
  */
 package com.lorvifen.homework;
 
@@ -52,32 +54,19 @@
         return qa.newSearch(null, "", name);
     }
 
-    @After
-    public void stopService() {
-        if (service != null) {
-            service.destroy();
-        }
-        // QuestionCache.questions is static, so a question left over from one test would otherwise
-        // still be there in the next.
-        QuestionCache.questions.clear();
+    /**
+     * A photo question for the given search, cached under the search id. The service removes that
+     * entry when done, which is what the waits below look for.
+     */
+    private static Question cacheQuestion(QaState.Search search, String imagePath) {
+        Question question = new Question(imagePath, System.currentTimeMillis(), UserInfo.getInstance().userID, null, 0);
+        question.setSearchResultQuestionId(search.id);
+        QuestionCache.questions.put(search.id, question);
+        return question;
     }
 
-    @Test
-    public void serviceFetchesTheAnswerOfACachedQuestion() {
-        StandInServer server = TestSupport.server();
-        QaState.Search search = askSeededPicture(server);
-        Question question = new Question("/sdcard/q.jpg", System.currentTimeMillis(), UserInfo.getInstance().userID, null, 0);
-        question.setSearchResultQuestionId(search.id);
-        // The question is cached under the search id, and the service removes that entry when
-        // done, which is what the wait below looks for.
-        QuestionCache.questions.put(search.id, question);
-        // The static canFetch flag is set before the service starts.
-        LejentService.canFetch.set(true);
-
-        // Calls create, then onStartCommand with flags 0 and start id 1.
-        service = Robolectric.buildService(LejentService.class).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> !QuestionCache.questions.containsKey(search.id));
-
+    /** Checks everything the service leaves behind once it has answered the question for this search. */
+    private static void assertAnswered(QaState.Search search, Question question) {
         // questionStatus becomes 1, and the grade and subject come from the seeded answer.
         assertEquals(1, question.getStatus().questionStatus);
         assertEquals("初二", question.getGrade());
@@ -93,6 +82,66 @@
         assertEquals(1, stored.getStatus().questionStatus);
     }
 
+    /** How many notes the server holds for the given search. */
+    private static long notesFor(QaState qa, QaState.Search search) {
+        return qa.notes.values().stream().filter(n -> n.imageSearchId == search.id).count();
+    }
+
+    /** The local collection stored under the note's id, or null while there is none. */
+    private static Collection localCollection(QaState.Note note) {
+        LorvifenApplication app = LorvifenApplication.getInstance();
+        return LocalDatabase.getInstance(app, app.getString(R.string.db_name), UserInfo.getInstance().userID)
+                .getCollectionById(note.id);
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+        // canFetch is static as well, so a test that switches it on must not leave it on for the
+        // next one.
+        LejentService.canFetch.set(false);
+        // QuestionCache.questions is static, so a question left over from one test would otherwise
+        // still be there in the next.
+        QuestionCache.questions.clear();
+    }
+
+    @Test
+    public void serviceFetchesTheAnswerOfACachedQuestion() {
+        StandInServer server = TestSupport.server();
+        QaState.Search search = askSeededPicture(server);
+        Question question = cacheQuestion(search, "/sdcard/q.jpg");
+        // The static canFetch flag is set before the service starts.
+        LejentService.canFetch.set(true);
+
+        // Calls create, then onStartCommand with flags 0 and start id 1.
+        service = Robolectric.buildService(LejentService.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !QuestionCache.questions.containsKey(search.id));
+
+        assertAnswered(search, question);
+    }
+
+    @Test
+    public void serviceAnswersEveryCachedQuestion() {
+        StandInServer server = TestSupport.server();
+        QaState.Search first = askSeededPicture(server);
+        QaState.Search second = askSeededPicture(server);
+        // Two separate searches, so the cache really holds two entries and not one overwritten.
+        assertTrue(first.id != second.id);
+        Question firstQuestion = cacheQuestion(first, "/sdcard/q.jpg");
+        Question secondQuestion = cacheQuestion(second, "/sdcard/q3.jpg");
+        LejentService.canFetch.set(true);
+
+        // One start command has to work through both entries, not only the first one it finds.
+        service = Robolectric.buildService(LejentService.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !QuestionCache.questions.containsKey(first.id)
+                && !QuestionCache.questions.containsKey(second.id));
+
+        assertAnswered(first, firstQuestion);
+        assertAnswered(second, secondQuestion);
+    }
+
     @Test
     public void collectAndUncollectReachTheServer() {
         StandInServer server = TestSupport.server();
@@ -104,21 +153,23 @@
         // The task runs on its own thread, so wait until the server records a note for this
         // search, then take that note's id.
         new CollectionAddRemoveTask(question, CollectionAddRemoveTask.ACTION_ADD).start();
-        TestSupport.waitFor(() -> qa.notes.values().stream().anyMatch(n -> n.imageSearchId == search.id));
+        TestSupport.waitFor(() -> notesFor(qa, search) > 0);
         QaState.Note note = qa.notes.values().stream().filter(n -> n.imageSearchId == search.id).findFirst().get();
-        LorvifenApplication app = LorvifenApplication.getInstance();
-        String dbName = app.getString(R.string.db_name);
+        // One add makes one note; a second note for the same search would mean the request went twice.
+        assertEquals(1, notesFor(qa, search));
         // The local collection is stored under the note's id and starts with delete status 0.
-        TestSupport.waitFor(() -> LocalDatabase.getInstance(app, dbName, UserInfo.getInstance().userID)
-                .getCollectionById(note.id) != null);
-        Collection collection = LocalDatabase.getInstance(app, dbName, UserInfo.getInstance().userID).getCollectionById(note.id);
+        TestSupport.waitFor(() -> localCollection(note) != null);
+        Collection collection = localCollection(note);
         assertEquals(0, collection.getDeleteStatus());
 
         // Removal is soft. The server sets the note's status to 1, and the local collection row
         // stays but gets delete status 1.
         new CollectionAddRemoveTask(question, null, collection, CollectionAddRemoveTask.ACTION_REMOVE).start();
         TestSupport.waitFor(() -> note.status == 1);
-        TestSupport.waitFor(() -> LocalDatabase.getInstance(app, dbName, UserInfo.getInstance().userID)
-                .getCollectionById(note.id).getDeleteStatus() == 1);
+        TestSupport.waitFor(() -> localCollection(note).getDeleteStatus() == 1);
+        // Soft removal keeps the same note on the server: it is still the only one for this search,
+        // and no new note takes its place.
+        assertEquals(1, notesFor(qa, search));
+        assertTrue(qa.notes.values().contains(note));
     }
 }
